Log rotation is all or nothing today. Once a positive rotation number is configured, every log opened by file name may be rotated, and code that sets up a log cannot exempt one file. Some logs, such as an audit trail or a file that an outside tool follows, should stay in one piece while the rest keep rotating. Let whoever creates a log file entry opt that file out of rotation. An opted-out entry should say so in its printed description. Entries created as they are now must behave and print exactly as before.

The decision about rotation sits in isLogRotationAllowed, and it looks at two things only: whether Configuration.LOG_ROTATION_NUMBER is above zero, and whether m_stream is null. The first is global and the second only separates entries made from a file name from entries made from a stream. Nothing in an entry expresses a wish about its own file, so two file-name entries always get the same answer under the same configuration.

That is the gap. An installation that sets a rotation number for its busy logs also turns rotation on for a file that ought to stay whole. The only ways around it today are to set the number to zero, which takes rotation away from every other log, or to wrap the file in a stream and use the stream constructor, which gives up the entry's identity as a plain file. Neither is a sensible price for exempting one log.

The entry is the natural home for the choice, because it already answers the question for its own file. The factory has a public getInstance that accepts a ready-made LogWriterFileEntry, so code that wants an exempt log can build the entry itself and hand it over, with no change to the factory. I considered a list of exempt names in the configuration instead, but that would add a setting outside this class and tie the choice to exact file names, while the code that creates the log already knows what it needs.

I make it a plain yes or no and not a per-file rotation count. This class only says whether rotation is allowed; how many files are kept is probably read from the configuration by the code that does the rotating. A count stored here would promise something that this class cannot deliver. The flag m_rotationWanted can therefore only switch rotation off. With it true, the configured number and the absence of a stream still decide, so asking for rotation on a system where it is disabled does not force it on.

The choice comes in through a second file-name constructor with a boolean argument. The existing one-argument constructor delegates to it with true, and the stream constructor relies on the field's initial value, which is also true. That last point matters for one odd case: an entry built through the stream constructor with a null stream counts as a file-name entry in isLogRotationAllowed, and it has to go on doing so. Overload resolution stays clear as well, since a literal null as second argument matches OutputStream and never a primitive boolean.

Both present constructors carry the same block that takes an index from counter and, if REGISTER_LOGWRITERS is on, adds the entry to registry under its lock. A further constructor would tempt me into yet another copy, so I move that block into a private register method that each path reaches exactly once. The behaviour is the same: with registration on, the index is taken and the entry added inside the same synchronized block; with it off, the index is still taken and the entry is kept nowhere. The comment about registration moves along with the code it explains, and the comment on the list now names the one method that adds to it.

Order inside the new constructor deserves care. Adding the entry to the registry makes it reachable from other threads before the constructor returns. If the flag were assigned after registration, another thread could pick the entry up and read true for a file that has opted out. I assign it before calling register, next to the file name and the stream, and leave a short comment so that nobody reorders it later. The same concern is why I prefer a constructor argument to asking callers to set the public field afterwards, although the field is public like its neighbours.

Take LOG_ROTATION_NUMBER at 5 and the file name audit.log. Under the present lines the only file-name constructor gives an entry whose stream is null, so 5 > 0 and the null test both hold and isLogRotationAllowed returns true, with no way to make it false for this file alone. Under the new lines, the same one-argument call still returns true, while passing false as second argument makes the first operand false and the method returns false. With the number at 0, both forms return false, as the one-argument form does now.

The printed form needs a small addition, because otherwise an operator who wonders why one file keeps growing has nothing to go on. An opted-out entry gets the text Rotation = off just before the closing bracket. If the entry has a writer, its level text comes first, so I put a comma and a space between the two; if it has no writer, the text stands alone between the brackets. Entries that do not opt out take neither branch and print precisely what they print now, which protects anything that reads this output, probably the debug command among others.

One thing still has to be checked outside this class: that the code which rotates files asks isLogRotationAllowed and does not test the configured number by itself. The method is public and exists for this question, so that is probably so, but the opt-out is only as good as that call. No existing caller has to change, since the two current constructors keep their signatures.

A test should pin the answers of isLogRotationAllowed for a positive number and for zero, each with the one-argument form, with true and with false. It should also cover a stream entry, which must answer false whatever the number, and an entry built with a null stream, which must still follow the number. Those cases fix the rule that the flag only ever narrows the result.

I would add checks on the side effects too. With registration on, a file-name entry made through either constructor should appear in the registry once and not twice, since one constructor now calls the other, and consecutive entries should receive consecutive indexes. With registration off, the index should still advance while the registry stays as it was. Finally, the printed text should be compared for an opted-out entry with and without a writer, to settle the separator, and for an ordinary entry, to show that it carries no mention of rotation.

@@ -12,12 +12,14 @@
  * Class class enacapsulates information about a LogWriters useage.
  * This can be used to eliminate the same logwriters being instaniated by
  * a single service instance.
+ * An entry also decides whether its file takes part in log rotation, see
+ * {@link #isLogRotationAllowed()}.
  */
 public class LogWriterFileEntry
 {
   private static volatile int counter = 0;
   /**
-   * Guarded by synchronizing on the list itself. Entries are only added in this class, never
+   * Guarded by synchronizing on the list itself. Entries are only added in register(), never
    * removed.
    */
   private static ArrayList registry = new ArrayList(30);
@@ -76,12 +78,50 @@
   public String m_fileName;
   public OutputStream m_stream;
   public LogWriter m_writer;
+  /**
+   * False keeps the file of this entry out of log rotation. This can only turn rotation off:
+   * when true, LOG_ROTATION_NUMBER and the kind of entry still decide.
+   */
+  public boolean m_rotationWanted = true;
 
   public LogWriterFileEntry(String filename, OutputStream stream)
   {
     m_fileName = filename;
     m_stream = stream;
 
+    register();
+  }
+
+  /**
+   * Create an entry for a log file that follows the configured log rotation
+   * @param filename
+   */
+  public LogWriterFileEntry(String filename)
+  {
+    this(filename, true);
+  }
+
+  /**
+   * Create an entry for a log file
+   * @param filename
+   * @param rotate false to keep this file out of log rotation even when rotation is configured,
+   *        true to follow the configuration
+   */
+  public LogWriterFileEntry(String filename, boolean rotate)
+  {
+    m_fileName = filename;
+    m_stream = null;
+    // Set before register(), which makes this entry visible to other threads.
+    m_rotationWanted = rotate;
+
+    register();
+  }
+
+  /**
+   * Give this entry its index and, if configured, add it to the registry
+   */
+  private void register()
+  {
     // With registration off, entries still get an index but are kept nowhere, so getRegistry and
     // closeAllLogWriters never see them.
     if (Configuration.REGISTER_LOGWRITERS) {
@@ -94,21 +134,6 @@
       m_index = counter++;
   }
 
-  public LogWriterFileEntry(String filename)
-  {
-    m_fileName = filename;
-    m_stream = null;
-
-    if (Configuration.REGISTER_LOGWRITERS) {
-      synchronized (registry) {
-        m_index = counter++;
-        registry.add(this);
-      }
-    }
-    else
-      m_index = counter++;
-  }
-
   public boolean isOutputStreamNull()
   {
     if (m_stream == null)
@@ -117,10 +142,16 @@
       return false;
   }
 
+  /**
+   * Tell whether the file of this entry may be rotated
+   * @return
+   */
   public boolean isLogRotationAllowed()
   {
-    // Rotation applies only to file-name entries and only when LOG_ROTATION_NUMBER is positive.
-    if ((Configuration.LOG_ROTATION_NUMBER > 0) &&
+    // Rotation applies only to file-name entries that have not opted out, and only when
+    // LOG_ROTATION_NUMBER is positive.
+    if (m_rotationWanted &&
+        (Configuration.LOG_ROTATION_NUMBER > 0) &&
         (m_stream == null))
       return true;
     else
@@ -175,6 +206,13 @@
       sb.append(BaseLogWriter.getMessageLevelString(m_writer.getMessageLevel()));
     }
 
+    // Only entries that opted out mention rotation.
+    if (!m_rotationWanted) {
+      if (m_writer != null)
+        sb.append(", ");
+      sb.append("Rotation = off");
+    }
+
     sb.append("]");
     return sb.toString();
   }
